When the effective-role lookup returns malformed data for one object (an empty result list, a null item, a null first property, or a value that is not an int array), computing grantedPrivileges throws. Every object in the request then loses the property. Such an object should instead grant nothing, while the other objects keep their computed privileges.

getPrivilegesInternal walks the requested objects and reads each one's effective role from the query result. It guards two cases today. The first is when roleTemp or the list for a uid is null. The second is when the first item's properties array has length zero. Each of these yields an empty privilege array. Everything else is trusted. roleTemp.get(uid).get(0) throws IndexOutOfBoundsException for an empty list. result.properties.length throws a NullPointerException for a null item or a null properties array. result.properties[0].value throws for a null first slot. The (int[]) cast throws ClassCastException for any other value type. A null value passes the cast and then fails in getGrantedPrivileges when the role-id loop iterates over it. Any of these escapes the loop, so values never gets built. In getProperties that exception only lands in the composite error, and every item's grantedPrivileges slot stays null and is stripped out.

The code already has a clear policy for missing role data: the object counts as granting nothing rather than everything. I extend that policy to malformed data inside the per-object loop. I do not want to catch exceptions around the whole loop, because that would still throw away the other objects' results. I also do not want to guard inside getGrantedPrivileges, because by then the cast has already happened. The fix is to pull the uid's list into a local variable once. An empty list or a null first item then joins the existing "Effective role missing" branch. After that, the role-id value is extracted only when properties is non-empty and its first entry is non-null. The value is used only if it is an int[]. Any other value goes through the existing "Effective role value missing" branch with the same warning. With that check in place, the cast is safe. ArrayUtil.isNullOrEmpty is already used on PropertyValue arrays in this class.

Two examples. First, an object whose effectiveRole comes back with a null value, in a request for two objects. Today this throws a NullPointerException, both items end up with no properties, and result.error is set. With the fix, that object gets an empty array, the other object gets its union of privileges, and no error is recorded. Second, a uid whose list is empty. Today this gives IndexOutOfBoundsException with the same total loss. With the fix, that object gets an empty array and the info log line is written.

Callers will notice that these cases no longer produce a CompositeException, and that they now get data where before they got none. Well-formed int[] values behave exactly as before. A test should cover each malformed shape alongside one valid object, and check that the valid object keeps its privileges.

@@ -268,7 +268,8 @@
       // now preparing the permissions list by checking what roles we got for each ManagedObjectReferences
       for (Object resourceObject : resourceObjects) {
          String uid = _objRefService.getUid(resourceObject);
-         if (roleTemp == null || roleTemp.get(uid) == null) {
+         List<ResultItem> roleItems = roleTemp == null ? null : roleTemp.get(uid);
+         if (roleItems == null || roleItems.isEmpty() || roleItems.get(0) == null) {
             // Missing role data yields an empty privilege list, so the object counts as granting
             // nothing rather than everything.
             _logger.info("Effective role missing for: " + uid);
@@ -280,9 +281,12 @@
          } else {
             // Only the first result item for a uid is read, and its first property is taken as the
             // role ids.
-            ResultItem result = roleTemp.get(uid).get(0);
-
-            if (result.properties.length == 0) {
+            ResultItem result = roleItems.get(0);
+            Object roleIds = ArrayUtil.isNullOrEmpty(result.properties)
+                  || result.properties[0] == null ? null : result.properties[0].value;
+
+            if (!(roleIds instanceof int[])) {
+               // an absent, null or non int[] role value is treated like a missing one
                _logger.warn("Effective role value missing for: " + uid);
                // default value of an empty array denoting no permissions
                // since one will not be sure of what permissions are assigned to that object
@@ -296,7 +300,7 @@
                values.put(uid, newPropertyValue(
                   resourceObject,
                   GRANTED_PRIVILEGES,
-                  getGrantedPrivileges((int[]) result.properties[0].value, resourceObject)));
+                  getGrantedPrivileges((int[]) roleIds, resourceObject)));
             }
          }
       }
